A loading screen can only ask SharedFontCache whether fonts are still loading, so it can show a spinner but not how far a batch of preloads has come. Callers should be able to call `getProgress()` and get a float between 0 and 1, reaching 1 once nothing is loading. Fonts preloaded after an earlier batch has finished should start from 0 again. Existing calls should behave as before.

Today isLoading is the only view of preload progress. It returns true while pendingKeys holds anything or currentKey is set, and false otherwise. That collapses "one of ten done" and "nine of ten done" into the same answer. The pieces left over can already be counted, as the queue size plus one for the submitted font, but nothing remembers how many fonts the batch began with, because preload only adds the key to the queue.

So the missing piece is one number: how many preloads have been queued since the cache was last idle. I keep it in preload and derive everything else on demand. The alternative is a counter of finished fonts, bumped wherever a load completes, but that has to cover cached, skipped and failed keys separately. Subtracting what remains avoids that: a duplicate or already cached key counts as finished as soon as it leaves the queue without becoming currentKey. A failed font should likewise count once loadNext gives up on it and moves on, which is worth confirming in a test.

Take four uncached fonts preloaded on an idle cache. At present isLoading simply says true until the end. With the count, the batch size is 4 and progress is 0. Submitting the first font moves it from the queue to currentKey, so three queued plus one in flight is still 4 remaining and progress stays 0. When loadNext moves on to the second, 3 remain and progress is 0.25. With only the last one in flight it reads 0.75, and it becomes 1 when isLoading turns false.

The reset needs care. It has to happen before the new key is added, since isLoading would otherwise always be true at that point. If one more font is preloaded when two of four are finished, the batch becomes 5 with 3 remaining, so progress drops from 0.5 to 0.4. I accept that and document it, because hiding it would mean reporting a share that is not true. Division by zero cannot occur: an idle cache returns 1 early, and a loading cache has had at least one preload counted. Each preload adds one to both the batch and the remaining fonts, so the result never goes negative.

The method sits on SharedFontCache itself and not on the FontCache interface. BlackjackGame already holds the cache by its concrete type, so it can call it directly, while code that goes through the interface has no access to it for now. The batch count is a plain int, so the method belongs on the thread that drives preload and loadNext, and its comment says so. A test should pin the idle value of 1, the steps of a batch, a duplicate key, a preload in mid-batch, and the return to 0 when a second batch starts.

@@ -42,6 +42,11 @@
      * The background load of currentKey. A load that failed is done without a font in the map.
      */
     private AsyncResult<Object> currentLoad;
+    /**
+     * Number of preloads queued since the cache was last idle. getProgress measures the fonts that
+     * remain against it.
+     */
+    private int batchSize;
     // Map of font aliases for low resolution devices.
     private final Map<String, String> fontAliases = new HashMap<String, String>();
 
@@ -67,6 +72,23 @@
         return !pendingKeys.isEmpty() || currentKey != null;
     }
 
+    /**
+     * Returns the finished share of the current batch of preloads, from 0 to 1, and 1 when nothing
+     * is loading. Preloading more fonts during a batch enlarges it, so the value can drop. Call it
+     * on the thread that calls preload and loadNext.
+     */
+    public float getProgress() {
+        if (!isLoading()) {
+            return 1f;
+        }
+        int remaining = pendingKeys.size();
+        if (currentKey != null) {
+            // The submitted font has left the queue but is not finished yet.
+            remaining++;
+        }
+        return (batchSize - remaining) / (float) batchSize;
+    }
+
     @Override
     public boolean isCached(float size, String fontName) {
         return fonts.containsKey(makeKey(fontName, size));
@@ -75,6 +97,11 @@
     @Override
     public void preload(float size, String fontName) {
         FontKey key = makeKey(fontName, size);
+        if (!isLoading()) {
+            // The previous batch is over, so its fonts no longer count.
+            batchSize = 0;
+        }
+        batchSize++;
         // Duplicates and already cached keys may be queued; loadNext skips any key already in the
         // map when it polls it.
         pendingKeys.add(key);
